hexToBytes rejects bad input with messages that do not say what is wrong. The odd-length error omits the length and the input. The invalid-digit error echoes the whole string but not the offending character or its position. Invisible characters such as spaces or line breaks are impossible to spot. Both messages should pinpoint the problem.

hexToBytes throws IllegalArgumentException in two cases. When the text has an odd number of characters, the message is just "Odd number of hex digits", with neither the length nor the text. When a character is not a hex digit, the message is "Invalid hex digit in '" + hex + "'". That names the string but not which character failed or where it sits. The method parses an Android ID supplied by the platform, so stray whitespace, a trailing newline or a separator character is the likely fault. A quoted string that merely looks right helps nobody find it.

I keep the exception type and the validation logic as they are and only make the messages more specific. The odd-length message gains the length in parentheses and the quoted text. For a bad digit, the loop already knows whether hi or lo failed. It can compute the index of the offending character, 2 * i or 2 * i + 1, and preferring hi gives the first bad character in the pair. The message then names that character and its index, followed by the full text as before. A character is awkward to show when it is a control character, DEL or whitespace, because it would vanish inside the quotes. A small private helper renders those as a \uXXXX escape and everything else as itself. I keep the helper private so nothing outside the class depends on it.

Examples. "abc" now gives "Odd number of hex digits (3) in 'abc'" instead of the bare sentence. "0g" today gives "Invalid hex digit in '0g'" and will give "Invalid hex digit 'g' at index 1 in '0g'". " 1" will report '\u0020' at index 0 rather than an apparently blank quote. When both characters of a pair are bad, the reported index is the first one. Valid input parses exactly as before, and the results are unchanged.

Only the message texts change. Probably nothing matches on them, since callers simply pass the Android ID through. A test should check the index and the escaped rendering for a space and a newline, and that the odd-length message carries the length.

@@ -24,18 +24,31 @@
      */
     public static byte[] hexToBytes(String hex) throws IllegalArgumentException {
         if ((hex.length() & 1) != 0) {
-            throw new IllegalArgumentException("Odd number of hex digits");
+            throw new IllegalArgumentException("Odd number of hex digits (" + hex.length()
+                    + ") in '" + hex + "'");
         }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("Invalid hex digit in '" + hex + "'");
+                int bad = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + describeChar(hex.charAt(bad))
+                        + "' at index " + bad + " in '" + hex + "'");
             }
             result[i] = (byte) ((hi << 4) | lo);
         }
         return result;
+    }
+
+    /**
+     * Renders a character for an error message, escaping control and whitespace characters.
+     */
+    private static String describeChar(char c) {
+        if (c < 0x20 || c == 0x7f || Character.isWhitespace(c)) {
+            return String.format("\\u%04x", (int) c);
+        }
+        return String.valueOf(c);
     }
 
     /**
